This factory only builds button backgrounds, even though its name promises colour state lists. Text and icon colours on the same buttons cannot follow enabled, pressed and focused states the same way. Each caller would have to write its own state table and keep it in step with the background's order by hand.

The factory should also offer colour state lists with exactly the same states, in the same match order, as its two-colour and five-colour backgrounds. The existing background builders must keep their behaviour, and the class description should mention the new capability.

Today the factory has two builders, both returning a StateListDrawable. The two-colour one adds a ColorDrawable for the state set {-state_enabled} and then one for the empty set. The five-colour one adds, in this order, {-state_enabled, state_pressed}, {-state_enabled}, {state_pressed}, {state_focused} and finally the empty set. Because a StateListDrawable picks the first matching entry, that order is the behaviour. Nothing in the class produces a ColorStateList, and that is the type a text colour, a hint colour or an icon tint wants. A button that gets its background from here therefore has no matching way to colour its label.

The download button, for example, builds its backgrounds from the download colour and derives the pressed and disabled shades with lighter and darken. If its label or a tinted icon should react to the same states, someone has to type the state arrays again somewhere else. The real risk is the order. Put {-state_enabled} before {-state_enabled, state_pressed} and the disabled-pressed colour can never be reached. Nothing would flag that, so the text would silently disagree with the background.

So the state sets should live in one place in the factory, and both the drawables and the new colour lists should be built from them. I am putting them in two private static methods, enabledStates and buttonStates, that return the int[][] in match order. Each call returns a fresh array. A ColorStateList keeps the array it is given as it is, and StateListDrawable keeps the per-state arrays too, so a shared static constant would be one accidental mutation away from changing every button. Allocating at most six small arrays per call is negligible next to building the drawable.

The existing builders keep their signatures and their results. They now call a private helper, createStateListDrawable, which loops over the state sets and adds a ColorDrawable for each colour in the same index order. For the two-colour case the colours array is {disabled, normal}. For the five-colour case it is {disabledPressed, disabled, pressed, focused, normal}, which matches the argument mapping the code uses today. The new public methods, createColorStateListButton with two and with five colours, pass the same state arrays and the same colour arrays straight to the ColorStateList constructor. They take the same argument order as their drawable counterparts, so a caller can pass identical values to both. The import for android.content.res.ColorStateList is the only new dependency, and it is part of the platform the file already builds on.

I considered writing the two colour-list methods as literal arrays next to the existing literal addState calls. That is less code, but it duplicates exactly the thing whose drift is the problem. Deriving the drawable from a ColorStateList is another option, but a StateListDrawable cannot simply be built from one without iterating its hidden specs. Sharing the state tables is the straightforward route.

One edge case is the empty state set. In a StateListDrawable it matches every view state. In a ColorStateList an empty spec is also the wildcard, so the last entry acts as the default in both, and the match order carries over unchanged. Take the two-colour list built from normal 0xFF3366CC and disabled 0xFF888888. For a view whose state contains state_enabled, the first spec {-state_enabled} fails and the empty spec yields 0xFF3366CC. For a view without state_enabled it yields 0xFF888888, the same answer the background drawable gives. In the five-colour list, a disabled view that is also pressed yields disabledPressed, because its spec comes first. It does not yield disabled, and that again matches the drawable.

The lighter and darken helpers stay untouched, as does getColor. The two drawable methods keep their Javadoc because their behaviour is unchanged. The class description needs one extra clause so it no longer claims the factory builds only backgrounds and shades. No caller has to change, since every existing call resolves to the same method and gets an equivalent drawable.

A test should check that, for each builder pair, getColorForState on the colour list and the drawable's current colour agree for these states: enabled, enabled and pressed, enabled and focused, disabled, and disabled and pressed. It should also check that getDefaultColor of the two-colour list is the normal colour, since the default comes from the wildcard entry.

@@ -1,6 +1,7 @@
 package se.pridatro.market.v2.gui.util.drawable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -8,8 +9,8 @@
 import android.support.v4.content.ContextCompat;
 
 /**
- * Builds button backgrounds of plain colours for the view states, and lighter or darker shades
- * of a colour.
+ * Builds button backgrounds of plain colours for the view states, colour state lists with the same
+ * states for text and icons, and lighter or darker shades of a colour.
  */
 public class ColorStateListFactory {
 
@@ -27,10 +28,15 @@
      * normal when enabled, disabled when not.
      */
     public StateListDrawable createStateListDrawableButton(int normal, int disabled) {
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(disabled));
-        drawable.addState(new int[]{}, new ColorDrawable(normal));
-        return drawable;
+        return createStateListDrawable(enabledStates(), new int[]{disabled, normal});
+    }
+
+    /**
+     * Text or icon colours with the same states as the two-colour button background: normal when
+     * enabled, disabled when not.
+     */
+    public ColorStateList createColorStateListButton(int normal, int disabled) {
+        return new ColorStateList(enabledStates(), new int[]{disabled, normal});
     }
 
     /**
@@ -38,14 +44,18 @@
      */
     public StateListDrawable createStateListDrawableButton(int normal, int pressed, int focused, int disabled,
             int disabledPressed) {
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_pressed},
-                new ColorDrawable(disabledPressed));
-        drawable.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(disabled));
-        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressed));
-        drawable.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(focused));
-        drawable.addState(new int[]{}, new ColorDrawable(normal));
-        return drawable;
+        return createStateListDrawable(buttonStates(),
+                new int[]{disabledPressed, disabled, pressed, focused, normal});
+    }
+
+    /**
+     * Text or icon colours with the same states as the five-colour button background. The first
+     * matching state wins: disabled and pressed, disabled, pressed, focused, else normal.
+     */
+    public ColorStateList createColorStateListButton(int normal, int pressed, int focused, int disabled,
+            int disabledPressed) {
+        return new ColorStateList(buttonStates(),
+                new int[]{disabledPressed, disabled, pressed, focused, normal});
     }
 
     /**
@@ -68,4 +78,39 @@
                 (int) (Color.green(color) * factor),
                 (int) (Color.blue(color) * factor));
     }
+
+    /**
+     * The states of the two-colour variants, in match order: disabled, else normal.
+     */
+    private static int[][] enabledStates() {
+        return new int[][]{
+                {-android.R.attr.state_enabled},
+                {}
+        };
+    }
+
+    /**
+     * The states of the five-colour variants, in match order: disabled and pressed, disabled,
+     * pressed, focused, else normal.
+     */
+    private static int[][] buttonStates() {
+        return new int[][]{
+                {-android.R.attr.state_enabled, android.R.attr.state_pressed},
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {android.R.attr.state_focused},
+                {}
+        };
+    }
+
+    /**
+     * One plain colour drawable per state set, added in order so that the first match wins.
+     */
+    private static StateListDrawable createStateListDrawable(int[][] states, int[] colors) {
+        StateListDrawable drawable = new StateListDrawable();
+        for (int i = 0; i < states.length; i++) {
+            drawable.addState(states[i], new ColorDrawable(colors[i]));
+        }
+        return drawable;
+    }
 }
